Quick focus changes on the plan, password, IPv4 and web proxy screens leave outdated follow-up work waiting. If a field loses focus and gets it back within the delay, the task for leaving the fields still runs while the user is typing. If a field is left just after it was entered, its entry task still runs for a field that no longer has focus.

Only the follow-up for the latest entering or leaving should take effect. Losses reported while another watched field holds focus must still be processed, and the delays should stay as they are.

The listener reacts to a focus change in two steps. It does some layout work at once, then hands a runnable to a Handler to run a little later. Which runnable it is depends on whether one of the screen's watched fields is focused when the callback runs. That decision is correct at that instant, but the runnable acts on it up to 175 ms later, and nothing checks whether it still holds.

The cause is how the posting is done. Each branch creates a fresh Handler, posts to it and forgets both the Handler and the runnable. A later callback therefore has no means of taking back what an earlier one queued. All these handlers feed the same looper, so every queued runnable eventually runs, in order of due time and not in order of relevance.

The plan dialog shows this clearly. Say both fields lose focus at 0 ms and one regains it at 100 ms. Today the PostedTaskRunnable is due at 175 ms, and the ActionRunnable from the regain is due at 225 ms. At 175 ms the leaving task runs on a dialog whose guideline has just been set to 0.35 for a focused field. That task probably undoes the typing layout, so the dialog would jump under the user. What I want is for the regain at 100 ms to withdraw the leaving task, so that only the ActionRunnable at 225 ms runs.

The reverse order is worse on the two settings screens, because there the leaving task has a delay of 0 and the entry task has 50. If an IPv4 field gains focus at 0 ms and all fields are unfocused at 30 ms, the KeyboardHideTask runs at about 30 ms and the InputFocusRunnable carrying a true focus flag runs at 50 ms. The last word goes to the task for a field that has already been left. With the change, the callback at 30 ms removes the entry task and only the KeyboardHideTask runs.

The password dialog has the same fault with gentler numbers. A gain at 0 ms followed by a loss at 100 ms leaves a DispatchTask due at 125 ms and a KeyboardHideTask due at 275 ms. The first still receives the view that lost focus 25 ms earlier. Afterwards only the second remains, still due at 275 ms.

I consider rechecking isFocused inside each runnable, but those classes take numeric selectors such as 20, 6 and 10 and probably serve other callers too. Changing them would spread one concern over several files and could disturb unrelated users. The listener is the one place that knows when a queued decision has been superseded, so the bookkeeping belongs here.

Clearing everything on a handler with removeCallbacksAndMessages(null) is tempting once there is a single handler, but it is too blunt. When focus moves from one IPv4 field to another, the old field's loss arrives while the new field already counts as focused, and the present code posts an InputFocusRunnable with a false flag for the old view. The gain for the new field follows immediately. A blanket clear would discard that loss report before it ever ran, and it probably does something for the field being left.

So I separate two sorts of work. Tasks for a gain, and tasks for leaving all the watched fields, describe the current state of the screen, and the next callback makes them obsolete. These go into a single slot. A loss reported while another field holds focus describes one finished event, so it is posted on the same handler without occupying the slot, and always runs after its 50 ms as it does today.

One slot is enough because each callback posts at most one replaceable task and empties the slot before doing anything else. Separate slots for entering and leaving would need a rule for which one clears which, and the answer is that any new callback clears both. Emptying at the very start also covers the plan and password branches where a field is still focused but hasFocus is false, and nothing new is posted.

This has one further effect that I want to be explicit about. If a plan dialog field gains focus at 0 ms and the user moves to the other at 60 ms, today there is an ActionRunnable for the first view at 125 ms and another for the second at 185 ms. Afterwards only the second runs. That matches the aim, since the first would act for a field that is no longer being edited. On the settings screens the first field's loss report still arrives, possibly without its gain task having run; it still has to be checked that InputFocusRunnable copes with that.

The handler has to outlive a single callback for removal to work, because removeCallbacks only affects messages posted through the same Handler instance. I create it on the first focus change and not in a field initialiser, so constructing the listener keeps needing no looper. The web proxy screen builds its listener with kind 3 and the plan dialog builds one with kind 0, and neither has to change. Focus callbacks arrive on the UI thread, so the looper is the same one as before and the slot needs no locking.

There is a limit to what one listener can withdraw. The slot belongs to the instance, so a leaving task queued through one listener cannot be taken back through another. The IPv4 screen passes a variable as the kind, and whether it attaches one listener to all five fields still has to be checked; probably it does. Even with separate instances, a field's own quick gain and loss would be handled.

The comments need care as well. The class description says every runnable goes to a Handler bound to the calling thread's looper, which should now describe the shared handler and the withdrawal. The remark in the IPv4 branch that the zero-delay task still runs after the callback returns becomes conditional, since a gain in the same looper turn can now remove it. The delays of 175, 125, 50 and 0 and the constructor arguments of each runnable stay put.

Tests with a controllable looper should pin the sequences, not just single callbacks. For the plan dialog, a leave followed by a regain 100 ms later should run only the entry task. For a settings screen, a gain followed by a full loss inside 50 ms should run only the leaving task, and a move between two fields should run the old field's false report and the new field's true one. A single uninterrupted gain or leave should still run its task at the present delay, which guards against withdrawing too much.

@@ -4,8 +4,10 @@
  * proxy screen. Each branch first checks whether one of that screen's watched fields holds focus.
  * If so, it adjusts layout (a guideline position or extra bottom padding) and posts a delayed
  * task; otherwise it posts a different task. The target must have the type its kind expects, or
- * the cast throws ClassCastException. Every runnable goes to a Handler bound to the calling
- * thread's looper.
+ * the cast throws ClassCastException. Every runnable goes to one Handler, bound to the looper of
+ * the thread that reports the first focus change. Each focus change first withdraws the gain or
+ * leave task still waiting from an earlier one; a loss reported while another watched field holds
+ * focus is never withdrawn.
  */
 package app.ssid;
 
@@ -33,8 +35,23 @@
     public final int kind;
     public final Object target;
 
+    /**
+     * Carries every task of this listener, since a task can only be withdrawn through the Handler
+     * that posted it. Created on the first focus change, so construction needs no looper.
+     */
+    private Handler handler;
+
+    /**
+     * The latest gain or leave task, which the next focus change makes obsolete. It may already
+     * have run; null when the last focus change posted no such task.
+     */
+    private Runnable pendingTask;
+
     @Override
     public final void onFocusChange(View view, boolean hasFocus) {
+        // The waiting task was chosen for a focus state that has just changed.
+        dropPendingTask();
+
         switch (this.kind) {
             case 0:
                 PlanDialog planDialog = (PlanDialog) this.target;
@@ -42,16 +59,14 @@
                 // Checks the fields' own focus rather than hasFocus, so moving focus from one
                 // watched field to the other stays out of this branch.
                 if (!planDialog.timeEdit.isFocused() && !planDialog.userEdit.isFocused()) {
-                    Handler handler3 = new Handler();
-                    final PostedTaskRunnable runnable = new PostedTaskRunnable(20, planDialog);
-                    handler3.postDelayed(runnable, 175);
+                    postReplaceable(new PostedTaskRunnable(20, planDialog), 175);
                     return;
                 }
                 // Reached while either field is focused. The guideline moves to 35%, and the
                 // follow-up task is posted 125 ms later only when this view gained focus.
                 planDialog.topGuideline.setGuidelinePercent(0.35f);
                 if (hasFocus) {
-                    new Handler().postDelayed(new ActionRunnable(6, planDialog, view), 125);
+                    postReplaceable(new ActionRunnable(6, planDialog, view), 125);
                 }
                 return;
 
@@ -63,15 +78,13 @@
                 if (passwordDialog.passwordInput.isFocused()) {
                     passwordDialog.topGuideline.setGuidelinePercent(0.5f);
                     if (hasFocus) {
-                        new Handler().postDelayed(new DispatchTask(10, passwordDialog, view), 125);
+                        postReplaceable(new DispatchTask(10, passwordDialog, view), 125);
                         return;
                     }
                     return;
                 }
                 // The input has no focus, so a different task is posted after 175 ms.
-                Handler handler4 = new Handler();
-                final KeyboardHideTask keyboardHideTask = new KeyboardHideTask(15, passwordDialog);
-                handler4.postDelayed(keyboardHideTask, 175);
+                postReplaceable(new KeyboardHideTask(15, passwordDialog), 175);
                 return;
 
             case 2:
@@ -95,18 +108,16 @@
 
                         localIpv4SettingActivity.contentLayout.setPadding(0, 0, 0, convertDPtoPixel);
                     }
-                    Handler handler5 = new Handler();
                     // Posted 50 ms after the padding change with the focus flag and the view; the
                     // last argument is 0 here and 2 in the proxy branch.
                     InputFocusRunnable inputFocusRunnable = new InputFocusRunnable(localIpv4SettingActivity, hasFocus, view, 0);
-                    handler5.postDelayed(inputFocusRunnable, 50);
+                    postFocusReport(inputFocusRunnable, hasFocus, 50);
                     return;
                 }
                 // None of the five fields is focused, so the task is queued with zero delay and
-                // still runs only after this callback returns.
-                Handler handler6 = new Handler();
-                final KeyboardHideTask keyboardHideTask2 = new KeyboardHideTask(19, localIpv4SettingActivity);
-                handler6.postDelayed(keyboardHideTask2, 0);
+                // still runs only after this callback returns, or not at all if focus comes back
+                // before then.
+                postReplaceable(new KeyboardHideTask(19, localIpv4SettingActivity), 0);
                 return;
 
             // Any kind other than 0 to 2 lands here and treats target as the web proxy screen with
@@ -122,16 +133,49 @@
                         int convertDPtoPixel2 = EzmUtils.convertDPtoPixel(localWebProxySettingActivity, 320.0f);
                         localWebProxySettingActivity.contentLayout.setPadding(0, 0, 0, convertDPtoPixel2);
                     }
-                    Handler handler7 = new Handler();
                     InputFocusRunnable inputFocusRunnable2 = new InputFocusRunnable(localWebProxySettingActivity, hasFocus, view, 2);
-                    handler7.postDelayed(inputFocusRunnable2, 50);
+                    postFocusReport(inputFocusRunnable2, hasFocus, 50);
                     return;
                 }
                 // Neither field is focused, so this runnable is queued with no delay.
-                Handler handler8 = new Handler();
-                final ProxyActionRunnable proxyActionRunnable = new ProxyActionRunnable(localWebProxySettingActivity, 1);
-                handler8.postDelayed(proxyActionRunnable, 0);
+                postReplaceable(new ProxyActionRunnable(localWebProxySettingActivity, 1), 0);
         }
+    }
+
+    /**
+     * Posts a gain or leave task that the next focus change withdraws if it has not run by then.
+     * Called at most once per focus change, after the previous task has been dropped.
+     */
+    private void postReplaceable(Runnable task, long delayMillis) {
+        this.pendingTask = task;
+        sharedHandler().postDelayed(task, delayMillis);
+    }
+
+    /**
+     * Posts the task of a settings screen whose watched fields still hold focus. A gain can be
+     * withdrawn; a loss belongs to the field just left and must survive the gain that follows it.
+     */
+    private void postFocusReport(InputFocusRunnable report, boolean gained, long delayMillis) {
+        if (gained) {
+            postReplaceable(report, delayMillis);
+            return;
+        }
+        sharedHandler().postDelayed(report, delayMillis);
+    }
+
+    private void dropPendingTask() {
+        // A pending task implies that the handler exists; removing one that already ran is harmless.
+        if (this.pendingTask != null) {
+            this.handler.removeCallbacks(this.pendingTask);
+            this.pendingTask = null;
+        }
+    }
+
+    private Handler sharedHandler() {
+        if (this.handler == null) {
+            this.handler = new Handler();
+        }
+        return this.handler;
     }
 
     public FocusScrollListener(int kind, Object target) {
